The garage coverage only ever drives a mount from a box that holds a single item, so a drive label wired to the wrong row would go unnoticed. Please cover a garage with two drivable mounts: tapping the second one's drive label must send that item's own id, and nothing may be sent for the first. Otherwise a user could end up on the wrong mount.

In drivingAMountFromMyGarageSendsIt, the live/mount_box/ reply lists one item, with id m1 and mount_id 5. With a single row, a garage that always drives the first item behaves exactly like one that drives the tapped item. A click listener that captures the wrong id, for example the first or last one in the list, therefore only shows up once there are at least two rows.

The text helper stands in the way of such a case. withText collects the views whose text contains the string and then returns the first whose text equals it. If the texts found are "行驶" and "行驶" from two rows, it returns the label of the first row, and the second cannot be reached. I split the collecting and exact matching into allWithText, which returns every match, and let withText take the first of those. For that pair allWithText gives two views and index 1 is the second row's label, while withText still gives the first. For "行驶中" followed by "行驶", both versions of withText skip the longer text and return the second view. With no match, first still throws.

I considered finding the row through the mount's name and searching for the label next to it. That would tie the test to how deeply the name and the label are nested in the item layout, which this test has no reason to know. Relying on view order is lighter: findViewsWithText walks children in order, and the garage probably draws the rows in the order of the reply. The one difference in the helper is that filter casts every hit, whereas first stops at its match. That is harmless, because a search with only FIND_VIEWS_WITH_TEXT returns TextViews.

The new case answers with two items, m8 and m9, both with is_use false so that both should offer the drive label. It waits until exactly two such labels exist, because a wait for any child at all could end before the second row is there. The lookup of contentLayout uses a safe call, so polling simply continues if the view is not in place yet. Then it clicks the second label and waits for the "已更换新的座驾" toast before looking at the requests.

Two assertions pin the behaviour. A request to /api/live/m9/mount_drive/ must exist, and none to /api/live/m8/mount_drive/ may exist. The second matters because a garage that posted for both rows would satisfy the first alone. I use ids other than m1 on purpose: whether ApiServer.requests is cleared between tests still has to be checked, and a leftover m1 request from the single-item test could otherwise break the negative assertion. The single-item test keeps its own reply and stays as the simple case.

@@ -32,12 +32,14 @@
 @RunWith(RobolectricTestRunner::class)
 class MountsTest {
     /**
-     * Collects every view under root whose text contains the string, then keeps the first one
-     * whose text equals it exactly; first throws if nothing matches, and the cast expects every
-     * hit to be a TextView.
+     * Collects every view under root whose text contains the string, then keeps those whose text
+     * equals it exactly, in view order; the cast expects every hit to be a TextView.
      */
-    private fun withText(root: View, text: String) = ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
-        .first { (it as TextView).text.toString() == text }
+    private fun allWithText(root: View, text: String) = ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+        .filter { (it as TextView).text.toString() == text }
+
+    /** The first view under root with exactly this text; first throws if nothing matches. */
+    private fun withText(root: View, text: String) = allWithText(root, text).first()
 
     @Test
     fun boughtMountIsPaidByWechatAndStaysUnpaid() {
@@ -90,6 +92,24 @@
     }
 
     @Test
+    fun drivingTheSecondMountSendsItsOwnId() {
+        logIn()
+        // Ids of their own, so that a request from another test cannot be mistaken for one of these.
+        ApiServer.answer("live/mount_box/", """{"list":[{"id":"m8","name":"飞马","icon":"","exp":"7天","is_use":false,"mount_id":"5"},{"id":"m9","name":"麒麟","icon":"","exp":"7天","is_use":false,"mount_id":"6"}]}""")
+        val garageController = Robolectric.buildActivity(UserMountActivity::class.java,
+            Intent().putExtra(UserMountActivity.EXTRA_USER_ID, "7")).setup()
+        val garage = garageController.get()
+        // Looked up anew on each call, because the rows only appear once the box reply is in.
+        val driveLabels = { garage.findViewById<View>(R.id.contentLayout)?.let { allWithText(it, "行驶") }.orEmpty() }
+        waitUntil { driveLabels().size == 2 }
+        driveLabels()[1].performClick()
+        waitUntil { ShadowToast.showedToast("已更换新的座驾") }
+        assertTrue(ApiServer.requests.any { it.path == "/api/live/m9/mount_drive/" })
+        assertFalse(ApiServer.requests.any { it.path == "/api/live/m8/mount_drive/" })
+        garageController.destroy()
+    }
+
+    @Test
     fun drivingAMountFromMyGarageSendsIt() {
         logIn()
         ApiServer.answer("live/mount_box/", """{"list":[{"id":"m1","name":"飞马","icon":"","exp":"7天","is_use":false,"mount_id":"5"}]}""")
